On the new-problem screen, a quick double tap on the save button can report the same description twice and press back twice. The second back press can take the user past the screen they came from, or close the menu entirely. Save followed quickly by back has the same effect. Once the screen has started to leave, through either button, further taps on its buttons should do nothing, so each description is reported once and back is pressed once. Blank input should still keep the screen open and usable.

Today the save listener reads the text from newProblemContentEditText. If the trimmed text is not empty, it wraps the untrimmed text in a new Exception and hands it to crashlyticsManager.logException. It then shows the problem_send toast, calls activity.onBackPressed() and, after that, hideSoftKeyoard(). The back listener hides the keyboard through activity.hideKeyboard() and calls activity.onBackPressed(). Neither listener records that the screen is already on its way out. Both buttons stay enabled until the view is gone.

The cause is simple. Nothing stops a second click from running the same path again. If the user types "App freezes" and taps save twice before the fragment disappears, the current lines log two exceptions with the message "App freezes", show two toasts and call onBackPressed twice. The second back press does not act on this screen. It acts on whatever lies beneath it: probably the previous fragment on the menu's back stack, or the activity itself if that stack is empty. If the host pops the fragment immediately, the second click may also reach getString on a fragment that is no longer attached, which would throw. Tapping save and then back in quick succession produces the same double back press.

The fragment already has the hooks meant for this. disableActions and enableActions are overridden but empty, and the base class probably calls them at points of its own. I fill them in so they switch the two image buttons off and on. I also add a private boolean, leaving, that becomes true at the moment either button commits to leaving the screen.

The flag is not redundant with setEnabled(false). A disabled view stops producing new clicks. But a click that was already posted before the button was disabled would still reach the listener. Both listeners therefore check leaving first and return at once when it is set. Disabling the buttons remains useful as visible feedback and as a first barrier. The flag is what guarantees that logException and onBackPressed run only once.

I also considered an approach that relies only on fragment state, such as checking whether the fragment is still added at click time. That depends on how and when the host pops the fragment, which this file does not control. The comment on the back listener says where the user lands depends on the host's back handling. A flag owned by the fragment states the intent directly: this screen leaves once.

enableActions needs care. If something outside calls it while the screen is leaving, it must not switch the buttons back on. So it returns early when leaving is true, and only otherwise enables the buttons. The shared switching goes into a small private helper, setButtonsEnabled. It checks both buttons for null, because disableActions and enableActions are public and may be called before initializeUserInterface has found the views. The helper touches only the buttons. The edit text is left as it is.

leaving is reset to false in onCreateView, right after the host activity is taken from getActivity(). If the same instance gets a fresh view, for example when it is recreated, it starts usable and not locked. The existing cast and its ClassCastException behaviour stay exactly as they are.

In the save listener, the blank branch does not set the flag. Input of three spaces still shows the notes_no_content toast, hides the keyboard and leaves both buttons working, so the user can type something and try again. Only the non-blank branch sets leaving and calls disableActions before logException. That way the state is closed before anything else can run.

The Exception is still created inside the listener, with the untrimmed text as its message. The existing comment about its stack trace and message stays true.

In the same branch I move hideSoftKeyoard() ahead of activity.onBackPressed(). At present it runs after the back press, when the fragment may already be detached. hideSoftKeyoard probably relies on the fragment's view or activity, so calling it first is the safer order. The keyboard is still hidden on both branches, as the comment there says. In the blank branch it now sits inside the else block, not after it. The effect for blank input is the same.

The back listener gets the same guard: return if leaving, otherwise set leaving, call disableActions, then hide the keyboard and call onBackPressed as before. A tap on back after a successful save, or a second tap on back, is then ignored. The header comment at the top of the file describes the two exits, so I extend it to say that only the first of them takes effect.

Callers are unaffected. The menu activity still constructs the fragment with new NewProblemFragment(this) and checks whether it is on top of the stack by class name. The test that expects the shown fragment to be a NewProblemFragment still gets one. No names or signatures that other code can see change. disableActions and enableActions now do something, but only to this fragment's own buttons.

A test should pin down three things. First, type "App freezes", perform two clicks on the save button, and check that logException was called once with that message and that the fragment shown afterwards is the one that was below this screen. Second, a click on save followed by a click on back leads to a single back press. Third, whitespace-only input shows the notes_no_content toast and leaves the save button enabled and working for a second, non-blank attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text problem description and reports it through the inherited crashlyticsManager
  * as the message of a new Exception. Nothing is written to the database. A successful report shows
- * the problem_send toast and calls the host's onBackPressed, as the back button also does.
+ * the problem_send toast and calls the host's onBackPressed, as the back button also does. Only
+ * the first of those exits takes effect: after it both buttons are switched off and further taps
+ * are ignored, so one description is reported once and back is pressed once.
  * Listeners are attached in appendActions to views found in initializeUserInterface, so those two
  * calls must happen in that order.
  */
@@ -28,6 +30,12 @@
     private ImageButton backNewProblemImageButton;
     private LatoRegularEditText newProblemContentEditText;
 
+    /**
+     * Set when save or back has started to leave this screen. Later clicks, including ones that
+     * were already queued, are ignored so the report and the back press happen only once.
+     */
+    private boolean leaving;
+
     public NewProblemFragment(MenuActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +53,8 @@
         // The host activity replaces any constructor argument. The cast throws ClassCastException
         // if the host is not a MenuActivity.
         activity = (MenuActivity) getActivity();
+        // A new view starts usable, even if this instance left the screen before.
+        leaving = false;
         return inflater.inflate(R.layout.fragment_new_problem, container,
                 false);
     }
@@ -78,10 +88,26 @@
 
     @Override
     public void disableActions() {
+        setButtonsEnabled(false);
     }
 
     @Override
     public void enableActions() {
+        // Once the screen is on its way out, the buttons stay off even if the host asks for them.
+        if (leaving) {
+            return;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // These may be called before initializeUserInterface has found the views.
+        if (saveNewProblemImageButton != null) {
+            saveNewProblemImageButton.setEnabled(enabled);
+        }
+        if (backNewProblemImageButton != null) {
+            backNewProblemImageButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,25 +121,41 @@
     View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap that arrives before the screen has gone must not send the text again
+            // or press back a second time.
+            if (leaving) {
+                return;
+            }
             String content = newProblemContentEditText.getText().toString();
             if (content.trim().length() > 0) {
+                leaving = true;
+                disableActions();
                 // The Exception is created here, so its stack trace points into this listener and
                 // its message is exactly the typed text, untrimmed.
                 crashlyticsManager.logException(new Exception(content));
                 activity.showToast(getString(R.string.problem_send));
+                // The keyboard is hidden while this fragment is still attached, before the host
+                // handles back.
+                hideSoftKeyoard();
                 activity.onBackPressed();
             } else {
                 // Blank or whitespace-only text reuses the notes_no_content message and keeps the
-                // screen open. The keyboard is hidden on both branches.
+                // screen open with both buttons usable. The keyboard is hidden on both branches.
                 activity.showToast(getString(R.string.notes_no_content));
+                hideSoftKeyoard();
             }
-            hideSoftKeyoard();
         }
     };
 
     View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored after a successful save or an earlier back tap, so back is pressed once.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            disableActions();
             activity.hideKeyboard();
             // Both this button and a successful save leave through onBackPressed, so where the
             // user lands depends on the host's back handling rather than on a fixed target
